Turning on the location switch while writing a post often yields nothing. If the device has no cached fix at that moment, the address is asked for with no position, and fixes that arrive later never lead to an address, so the post keeps its placeholder. It should get an address from the first fix that any available provider delivers, and no address should be requested before there is a fix. Turning the switch off should end the search: an address or fix that arrives afterwards must not put a place back on the post. A cached fix should still be used at once.

The switch is meant to decide whether the post carries a place. Today getLocation collects the most accurate cached fix into bestLocation, registers locationListener for updates, and calls getAddress straight away. That single call is the only point in this flow where a fix becomes an address. The listener merely stores each non-null update in bestLocation, so whatever arrives after getLocation has finished is never turned into text that a user can see or publish.

The gap shows whenever no enabled provider has a cached location. Suppose the switch goes on, every getLastKnownLocation call returns null, and two seconds later the network provider reports latitude 39.9, longitude 116.4. Under the present lines getAddress has already run with a null bestLocation, onLocationChanged then sets bestLocation to the new fix, and nothing else happens. The location string stays null, or "" if the switch was used before, and the post goes out without a place although the device knows where it is.

The reverse direction has a matching fault. Turning the switch off sets location to "" and refreshes the label, but neither the updates nor a pending lookup are affected. If the presenter answers afterwards with admin area "A" and locality "B", returnAddress stores "AB" and shows it, while the switch says off. This has to be closed together with the first problem: once an update can start a lookup by itself, an update after switching off would otherwise bring a place back much more often.

So I want one piece of state that records what the switch asks for, locationWanted. It is set as soon as the switch goes on, before the permission branch, so it is already true when getLocation runs, whether directly or after a grant. I could read the switch widget each time instead, but a plain field also lets onDestroy declare that nobody is waiting any more, which the widget cannot express.

In getLocation the decision becomes explicit. If the loop over cached fixes found something, the lookup runs at once as it does now, and no updates are requested, because they would have no reader. If it found nothing, there is nothing to look up, so I register the listener and wait. The presenter's getAddress takes a nullable Location, so passing null is legal today, and it probably just yields no address. I still have to check that it shows no message for null that someone relies on.

An alternative is to keep registering in every case and look the address up again on each update. That would refresh a stale cached position, but it would start a lookup as often as once a second while the user moves, and the label could change while they are writing. Taking one fix and then stopping fits a post, which needs a single place name, and leaves the cached case with the same immediate answer it has now.

The choice of provider matters more once the first update counts. The present code listens only to the network provider, so a device with satellite positioning on and network positioning off would wait for a fix that never comes. As far as I know, requesting a provider the device does not have also throws an IllegalArgumentException. Asking for every name in getProviders(false) avoids both: the names come from the device itself, and a provider that is disabled now can still deliver if the user enables it while the screen is open. Using the enabled ones alone would lose that last case, which the present unconditional network registration does cover.

With several providers sharing one listener, two fixes may be queued close together. On the first usable one the listener removes itself, stores the fix and calls getAddress. A second one that was already on its way finds bestLocation set and returns. The listener is only registered when bestLocation is null, so that check is exact. An update that slips in after the switch went off finds locationWanted false and is dropped as well.

Stopping is the same work for the switch and for onDestroy, so it goes into stopLocation, which clears locationWanted, removes the listener and resets bestLocation. The reset is needed for two reasons. Turning the switch on again should judge the cached fixes afresh and not let an older, more accurate one win over them, and the listener's check for a fix already taken relies on it. Removing a listener that was never registered is something onDestroy already does when the switch is never touched, so that call is no new risk.

In returnAddress the answer is ignored while locationWanted is false. Replaying the second example, the switch goes off, location becomes "", "A" and "B" arrive, and location is still "" with the label untouched. In the first example, the fix at 39.9, 116.4 now reaches getAddress, and an answer of "A" and "B" gives "AB". If the user switches off and quickly on again, the earlier lookup may still be accepted. It describes a position from moments ago and the newer answer replaces it when it comes, so I do not number the requests.

One limit stays. If the lookup for the single fix returns an empty list, the location keeps its previous value and the user has to toggle the switch to try again. Today an empty answer starts no second attempt either, and retrying on every update would bring back the repeated lookups I want to avoid. The class comment, the comment on bestLocation and those in getLocation describe the old flow, so they need to follow.

A test should pin four things. With no cached fix, turning the switch on requests no address, and the first simulated update requests exactly one. With a cached fix, the lookup happens immediately and no listener remains registered. After switching off, neither a simulated update nor a call to returnAddress changes the empty location. Finally, a device that offers only satellite positioning still gets its address from the first fix.

@@ -5,9 +5,10 @@
  * and are appended both to selImageList, which the adapter displays, and to images, the file list
  * that gets published. Returning from the preview screen (request 101) replaces both lists with
  * the edited selection. Turning on the location switch checks or requests permission, then
- * getLocation picks a fix and asks the presenter for an address. returnAddress takes the resolved
- * address list and sets the location string that is sent with the post. The location listener
- * registered in getLocation is removed in onDestroy.
+ * getLocation asks the presenter for the address of a cached fix, or waits for the first update
+ * when there is none. returnAddress takes the resolved address list and sets the location string
+ * that is sent with the post. Turning the switch off or destroying the screen ends the search
+ * through stopLocation, and whatever arrives after that is ignored.
  */
 package com.drarovik.main.chaosw.mvp.view.activity
 
@@ -77,10 +78,15 @@
     private val images = ArrayList<File>()
     private lateinit var locationManager: LocationManager
     /**
-     * The most accurate last-known fix found by getLocation, later overwritten by every non-null
-     * update from locationListener.
+     * The most accurate last-known fix found by getLocation or, if there was none, the first
+     * update from locationListener. Null again once stopLocation has run.
      */
     private var bestLocation:Location? = null
+    /**
+     * True while the location switch is on. Fixes and addresses that arrive when it is false are
+     * dropped.
+     */
+    private var locationWanted = false
     /**
      * Null until an address is resolved and "" when the switch is turned off; sent to
      * publishDynamic as it stands.
@@ -105,12 +111,15 @@
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         switchBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
+                locationWanted = true
                 if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)){
                     getLocation()
                 }else{
                     requestLocationPermission()
                 }
             }else{
+                // Stops first, so that no late fix or address can fill the location again.
+                stopLocation()
                 // Clearing to "" both shows the 未定位 placeholder and publishes an empty location.
                 location = ""
                 setLocationText(location)
@@ -363,7 +372,6 @@
         // getProviders(true) returns only enabled providers. Each one's cached fix is compared,
         // keeping the smaller accuracy radius: a 20 m fix replaces a 50 m one.
         val providers = locationManager.getProviders(true)
-        val provider = LocationManager.NETWORK_PROVIDER
         for (prov in providers){
             val location = locationManager.getLastKnownLocation(prov)
             if (location != null){
@@ -373,19 +381,29 @@
                 }
             }
         }
-        // Updates come from the network provider at most every 1000 ms or after 1 m of movement.
-        // They only replace bestLocation and do not trigger a new address lookup.
-        locationManager.requestLocationUpdates(provider, 1000, 1f, locationListener)
-        // Runs immediately with whatever fix was found, which is null if no enabled provider had a
-        // cached location.
-        getAddress()
+        if (bestLocation != null){
+            // A cached fix is looked up immediately and no updates are needed.
+            getAddress()
+        }else{
+            // Without a cached fix the address has to wait for the first update. getProviders(false)
+            // includes disabled providers, so one that is enabled later can still deliver it.
+            for (prov in locationManager.getProviders(false)){
+                locationManager.requestLocationUpdates(prov, 1000, 1f, locationListener)
+            }
+        }
     }
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location?) {//当位置发生改变
-            if (location != null) {
-                bestLocation = location//取得位置的改变
-            }
+            // Skips updates that were already queued when the switch was turned off or when
+            // another provider delivered the first fix.
+            if (location == null || !locationWanted || bestLocation != null) {
+                return
+            }
+            // One fix is enough for an address, so all providers are released here.
+            locationManager.removeUpdates(this)
+            bestLocation = location//取得位置的改变
+            getAddress()
         }
 
         override fun onProviderDisabled(provider: String?) {
@@ -400,8 +418,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the listener so updates stop once the screen is destroyed.
+        // Updates stop and pending addresses are ignored once the screen is destroyed.
+        stopLocation()
+    }
+
+    /**
+     * 停止定位
+     */
+    private fun stopLocation(){
+        locationWanted = false
+        // Has no effect if the listener is not registered at the moment.
         locationManager.removeUpdates(locationListener)
+        // The next search must not compare its fixes with one from an earlier search.
+        bestLocation = null
     }
 
     private fun getAddress(){
@@ -410,9 +439,13 @@
 
     /**
      * Only the first address is used: admin area "A" and locality "B" give "AB". An empty list
-     * keeps the previous location but still refreshes the label.
+     * keeps the previous location but still refreshes the label. An answer that arrives after the
+     * switch was turned off changes nothing.
      */
     fun returnAddress(addresses: List<Address>) {
+        if (!locationWanted){
+            return
+        }
         if (!addresses.isEmpty()){
             val address = addresses[0]
             location = address.adminArea + address.locality
